Holding the mouse button down on a scroller's arrow or in its track does nothing beyond the first step. The arrows move the value by one per click, so walking the delay slider across its range (0 to 30, or 0 to 100 in the orbits window) takes dozens of separate clicks. Pressing and holding should keep stepping, as ordinary scroll bars do. After a short pause, the arrows keep stepping until release or until the limit is reached. The track keeps paging until the thumb reaches the pointer. A single click must behave exactly as it does now.

Today `mousePressed` decides which part of the bar was hit. It calls `changeValue` once with minus or plus one for the arrow boxes, or minus or plus `mVisible` for the track on either side of the thumb. Anything else starts a thumb drag. The only thing `mouseReleased` handles is the end of a drag, and nothing happens between press and release unless the thumb is being dragged. So a held button is treated like a click, and crossing a range one unit at a time means one click per unit. That is the whole cause: there is no notion of a step that continues while the button stays down.

I want a repeat that starts after a short initial pause, so a normal click still yields exactly one step, and then fires at a steady rate. A `javax.swing.Timer` fits. It delivers its action on the event dispatch thread, the same thread that delivers the mouse calls and repaints, so `mValue` is never touched from two threads. It also has a built-in initial delay separate from the repeat interval. The alternative, a thread or `java.util.Timer`, would call `changeValue` and the listener from a foreign thread, and the plot windows react to messages by redrawing. I use an anonymous `ActionListener` to stay with plain language features. The timer is created lazily on the first press so that scrollers nobody touches cost nothing.

The press code keeps its structure. Each of the four `changeValue` calls becomes a call to a helper. The helper remembers the step and the pressed position, applies the first step at once as before, and then restarts the timer. Each tick re-applies the same step. Whether the press was in the track is worked out from the stored position, using the same bounds `mousePressed` uses: at least `thickness()` and below `length() - thickness()`. Arrow repeats need no extra state.

For the track, stepping must stop once the thumb has reached the pointer, otherwise it would overshoot to the far end. Before each repeated page step I compare the pointer with the current thumb. For a backward page it stops when the position is at or past `thumbStart(mValue)`. For a forward page it stops when the position is before `thumbStart(mValue) + thumbLength()`. For both kinds, a step that leaves `mValue` unchanged means a limit was hit, and the timer stops. Cyclic scrollers never hit a limit, so their arrows keep wrapping for as long as the button is held, which is what a cyclic phase control should do.

The timer has to stop in every way a press can end. `mouseReleased` now stops it before its existing early return for non-drags. `suspend()` stops it too, because a suspended scroller ignores input and a tick arriving during drawing must not change the value. The tick also checks `mSuspended` for an event already queued. There is one subtler case. The listener may call `suspend()` from inside the first `changeValue`, as the phase scroller's owner probably does while it redraws. So the helper checks `mSuspended` after that first step and does not start the timer at all.

An example with the delay scroller reset to (0, 4, 0, 30). Holding the forward arrow today gives value 1 and nothing more. With the repeat it gives 1 at once, 2 after 400 ms and then one more every 50 ms, reaching 30 at 1800 ms. The next tick finds the value unchanged and stops. For a 200 by 16 horizontal bar with the square thumb, the track is 168 pixels, so `thumbStart(v)` is 16 + 152·v/30. A press at x = 150 from value 0 gives 4 today. Now it pages on to 24, where the thumb spans 137 to 152. At that point the pointer lies within the thumb and the repeat stops, instead of running on to 28 or 30.

Nothing else in the public surface changes. The constructor, `reset`, `getValue`, `setCyclic`, `suspend` and `resume` keep their signatures. A click shorter than the initial delay sends exactly the messages it sends today. The class comment describes arrow and track behaviour, so it has to mention holding. I add the two timings as constants beside the other members.

A test should press an arrow and release it immediately, then check that the value moved by exactly one. It should hold a forward press in the track past several ticks and check that the value stops where the thumb covers the press position. It should also check that `suspend()` during a hold freezes the value. Tests that press should always release, or they leave a running timer behind.

@@ -8,6 +8,9 @@
 import chaos.utilities.UPanel;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 //-------------------------------------------------------------------------
 
@@ -16,7 +19,9 @@
  * phase sliders of the control panels.<br>
  * The value runs from min to max, where max is the largest value (not value + visible as in
  * java.awt.Scrollbar); visible only sizes a proportional thumb. The arrows move by one, a click
- * in the track by the visible amount, and the thumb follows a drag and takes its value on release.
+ * in the track by the visible amount; holding the button down repeats the step after a short
+ * pause until release (in the track, until the thumb reaches the pointer). The thumb follows a
+ * drag and takes its value on release.
  * A change sends (message, value) to the listener. While suspended all mouse input is ignored.
  */
 public class Scroller extends UPanel
@@ -36,6 +41,11 @@
 	private boolean mDragging = false;
 	private int mDragOffset; //pointer position within the thumb when the drag started
 	private int mDragValue;
+	private static final int REPEAT_DELAY = 400; //ms before a held button starts repeating
+	private static final int REPEAT_RATE = 50; //ms between repeated steps
+	private Timer mRepeater; //created on the first press
+	private int mRepeatStep; //step repeated while the button is held
+	private int mRepeatPosition; //pointer position of the press along the bar
 
 	//-------------------------------------------------------------------------
 
@@ -72,6 +82,7 @@
 	{
 		mSuspended = true;
 		mDragging = false;
+		stopRepeat();
 		repaint();
 	}
 
@@ -168,10 +179,10 @@
 		if (mSuspended) return;
 		int position = mHorizontal ? x : y;
 		int start = thumbStart(mValue);
-		if (position < thickness()) changeValue(mValue - 1);
-		else if (position >= length() - thickness()) changeValue(mValue + 1);
-		else if (position < start) changeValue(mValue - mVisible);
-		else if (position >= start + thumbLength()) changeValue(mValue + mVisible);
+		if (position < thickness()) startRepeat(-1, position);
+		else if (position >= length() - thickness()) startRepeat(1, position);
+		else if (position < start) startRepeat(-mVisible, position);
+		else if (position >= start + thumbLength()) startRepeat(mVisible, position);
 		else
 		{
 			mDragging = true;
@@ -187,8 +198,58 @@
 		repaint();
 	}
 
+	//takes the first step at once and repeats it after a pause while the button stays down
+	private void startRepeat(int step, int position)
+	{
+		mRepeatStep = step;
+		mRepeatPosition = position;
+		changeValue(mValue + step);
+		if (mSuspended) return; //the listener may have suspended the scroller
+		if (mRepeater == null)
+		{
+			mRepeater = new Timer(REPEAT_RATE, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					repeatStep();
+				}
+			});
+			mRepeater.setInitialDelay(REPEAT_DELAY);
+		}
+		mRepeater.restart();
+	}
+
+	//one repeated step; stops at a limit or, in the track, once the thumb reaches the pointer
+	private void repeatStep()
+	{
+		if (mSuspended)
+		{
+			stopRepeat();
+			return;
+		}
+		if ((mRepeatPosition >= thickness()) && (mRepeatPosition < length() - thickness()))
+		{
+			int start = thumbStart(mValue);
+			if ((mRepeatStep < 0) ? (mRepeatPosition >= start)
+				: (mRepeatPosition < start + thumbLength()))
+			{
+				stopRepeat();
+				return;
+			}
+		}
+		int old = mValue;
+		changeValue(mValue + mRepeatStep);
+		if (mValue == old) stopRepeat();
+	}
+
+	private void stopRepeat()
+	{
+		if (mRepeater != null) mRepeater.stop();
+	}
+
 	protected final void mouseReleased(int x, int y)
 	{
+		stopRepeat();
 		if (!mDragging) return;
 		mDragging = false;
 		changeValue(valueAt((mHorizontal ? x : y) - mDragOffset));
